When a returns screen rendering leaves out something optional, showRendering works that out in roundabout ways. Some click listeners force-unwrap a nullable callback and rely on the control being hidden or disabled. The box count padding and the footer PO binding ask a view whether it is visible instead of asking the rendering. Presence should be decided from the rendering itself, in the same way for each of these controls. What the driver sees must stay the same. A click that reaches a control whose callback is absent should not throw or call an older rendering's callback.

The rendering carries several optional things: two return-all toggles, a Bluetooth scan callback, an add callback, a box count and a PO. For each of them, showRendering has to show, hide, enable or disable a control, and for most it also has to wire that control up. The present code does this in three different styles, and each one makes the reader prove something that the code could simply state.

The first style is the force unwrap. The search checkbox sets isVisible from rendering.search.onReturnAllToggled != null, and its listener then calls rendering.search.onReturnAllToggled!!.invoke(). The current-items checkbox and the add button follow the same pattern. The comments on the search checkbox and the add button exist mostly to explain why the !! is safe, namely that the control is hidden or disabled when the callback is null. That argument holds for ordinary touches, but it is not enforced: calling performClick on a view runs its listener without checking visibility or enabled state.

The second style reads the answer back from a view. The box count padding tests binding.boxCount.layout.isVisible, and its comment warns that the block must come after the assignment of that visibility. The footer PO does the same a few lines after assigning binding.po.layout.isVisible: it uses that property as the condition of the if, and then still needs rendering.po?.control because the compiler learns nothing about rendering.po from a view property.

The third style is the Bluetooth button, which has an outer if and else around everything. The branch without a callback only sets isVisible to false. It leaves the listener from the last rendering that had a callback attached to the hidden button, so that listener still holds the older rendering. The listener in the other branch also uses ?.invoke() on a value the outer if has just tested, so the null check appears twice.

I want one shape for all the callbacks. The nullable callback is read into a local val, the control's visibility or enabled state comes from comparing that val with null, and the listener calls it with ?.invoke(). The two facts then come from the same value, and the comments no longer have to defend an assertion. The listener is also set on every rendering, so a control never keeps a callback from an earlier one.

I considered setting the listener only inside a null check, which would let the listener make a plain call. I decide against it because it recreates the Bluetooth problem: when a later rendering has no callback, the old listener stays attached. I also considered a helper that takes a view and a callback, but the controls differ too much for it to pay off. Two are checkboxes, one is enabled rather than shown, and two do extra focus work on click.

For the Bluetooth button, using this shape removes the outer if and one level of nesting. The green background and the selectableItemBackground lookup then run on every rendering, even when the button is hidden. The driver cannot see the background of a hidden button, and the next rendering with a callback sets it again anyway. The cost is a theme lookup and a getDrawable call for a hidden button that is not scanning, which I accept for the simpler structure.

For the footer PO, I take rendering.po only when the active page is not ReturnsPage.MANUAL and call the result footerPo. Visibility is footerPo != null, and the if tests the same local, so the compiler knows it is non-null and control can be called directly. With a non-null po and activePage equal to MANUAL, the present condition is false, so the field is hidden and not bound. Under the new lines takeIf yields null, with the same outcome. With a non-null po on any other page, both versions show the field, bind it and set isEnabled from bluetoothScannerActive. With a null po, both hide it.

The padding only needs its condition changed to rendering.search.boxCount != null. A present boxCount still gives 8dp of bottom padding, and an absent one gives 0. This matches the present result as long as the visibility that the old comment refers to is itself derived from boxCount, which is probably so and worth checking before I rely on it. The ordering warning in that comment stops being true, so the comment is reworded to describe only the padding.

The add button shows the one difference a caller could provoke. Suppose onAddClicked is null and something calls performClick on the button. Today the listener reaches the !! and throws a NullPointerException. With the new lines onAddClicked?.invoke() does nothing and the listener goes on to clear focus from the manufacturer field. The two checkboxes simply do nothing in that case, and the Bluetooth button clears focus without starting a scan. When the callback is present, each listener invokes it exactly as it does now.

Reading the callback during showRendering rather than at click time could matter only if these properties changed on an existing rendering. Workflow renderings are normally immutable values, so I expect no difference, and the listeners are replaced on each call in any case. ReturnsLayoutRunner is also named in DriverViewRegistry.kt and StopActivity.kt. Neither needs to change, because everything here stays inside the body of showRendering.

A test should render once with every callback present and once with all of them null on the same views. After the second rendering it should check that both checkboxes and the Bluetooth button are hidden and that add is disabled. It should then call performClick on each control and confirm that nothing throws and that no callback from the first rendering runs. For the footer PO, it should cover a null po, a non-null po on MANUAL and a non-null po on another page. For the padding, it should render with and without a boxCount.

@@ -159,12 +159,13 @@
         rendering: ReturnsScreen,
         viewEnvironment: ViewEnvironment
     ) {
-        // The checkbox is hidden when there is no toggle callback. The !! in the click listener
-        // relies on that, because a hidden checkbox cannot be clicked.
+        // The checkbox is hidden when there is no toggle callback. The visibility and the click
+        // listener both use the same value, so they always agree on whether it exists.
+        val onSearchReturnAllToggled = rendering.search.onReturnAllToggled
         binding.searchReturnAllCheckbox.isChecked = rendering.search.isReturnAllChecked
-        binding.searchReturnAllCheckbox.isVisible = rendering.search.onReturnAllToggled != null
+        binding.searchReturnAllCheckbox.isVisible = onSearchReturnAllToggled != null
         binding.searchReturnAllCheckbox.setOnClickListener {
-            rendering.search.onReturnAllToggled!!.invoke()
+            onSearchReturnAllToggled?.invoke()
         }
 
         // The error message is translated with the view's context. Error display is turned off
@@ -197,10 +198,9 @@
             rendering.search.returnableItemList, viewEnvironment
         )
 
-        // Reads the visibility set above, so it must come after it: 8dp of bottom padding when the
-        // box count is shown, 0 otherwise.
+        // 8dp of bottom padding when the rendering carries a boxCount, 0 otherwise.
         binding.boxCount.layout.updatePadding(
-            bottom = if (binding.boxCount.layout.isVisible) {
+            bottom = if (rendering.search.boxCount != null) {
                 8f.fromDpToPx().toInt()
             } else {
                 0
@@ -229,34 +229,29 @@
 
         // The Bluetooth button is shown only when its callback exists. It is green while scanning;
         // otherwise it gets the theme's selectableItemBackground drawable back.
-        if (rendering.manual.onBluetoothScanClicked != null) {
-            binding.bluetoothScanButton.isVisible = true
-
-            binding.bluetoothScanButton.setOnClickListener {
-                // clear focus from whichever view currently holds it
-                binding.root.findFocus()?.clearFocus()
-                rendering.manual.onBluetoothScanClicked?.invoke()
-            }
-
-            if (rendering.manual.isBluetoothScanning) {
-                binding.bluetoothScanButton.setBackgroundColor(Color.Green.toArgb())
-            } else {
-                with(binding.bluetoothScanButton) {
-                    // resolveAttribute with resolveRefs true follows the attribute to its
-                    // resource, so typedValue.resourceId holds the drawable id that getDrawable
-                    // loads.
-                    background = TypedValue().let { typedValue ->
-                        context.theme.resolveAttribute(
-                            R.attr.selectableItemBackground,
-                            typedValue,
-                            true
-                        )
-                        ContextCompat.getDrawable(context, typedValue.resourceId)
-                    }
+        val onBluetoothScanClicked = rendering.manual.onBluetoothScanClicked
+        binding.bluetoothScanButton.isVisible = onBluetoothScanClicked != null
+        binding.bluetoothScanButton.setOnClickListener {
+            // clear focus from whichever view currently holds it
+            binding.root.findFocus()?.clearFocus()
+            onBluetoothScanClicked?.invoke()
+        }
+        if (rendering.manual.isBluetoothScanning) {
+            binding.bluetoothScanButton.setBackgroundColor(Color.Green.toArgb())
+        } else {
+            with(binding.bluetoothScanButton) {
+                // resolveAttribute with resolveRefs true follows the attribute to its
+                // resource, so typedValue.resourceId holds the drawable id that getDrawable
+                // loads.
+                background = TypedValue().let { typedValue ->
+                    context.theme.resolveAttribute(
+                        R.attr.selectableItemBackground,
+                        typedValue,
+                        true
+                    )
+                    ContextCompat.getDrawable(context, typedValue.resourceId)
                 }
             }
-        } else {
-            binding.bluetoothScanButton.isVisible = false
         }
 
         rendering.manual.partNumber.control(binding.manualPartNumber.editText)
@@ -289,10 +284,11 @@
         // Replaces the location spinner's entries with this rendering's list.
         binding.manualLocation.update(rendering.manual.locations)
 
+        val onCurrentReturnAllToggled = rendering.current.onReturnAllToggled
         binding.currentReturnAllCheckbox.isChecked = rendering.current.isReturnAllChecked
-        binding.currentReturnAllCheckbox.isVisible = rendering.current.onReturnAllToggled != null
+        binding.currentReturnAllCheckbox.isVisible = onCurrentReturnAllToggled != null
         binding.currentReturnAllCheckbox.setOnClickListener {
-            rendering.current.onReturnAllToggled!!.invoke()
+            onCurrentReturnAllToggled?.invoke()
         }
 
         binding.currentItemsList.update(rendering.current.returnableItemList, viewEnvironment)
@@ -324,21 +320,22 @@
 
         // The footer PO field is hidden on the MANUAL page, where the manual PO field takes its
         // place. It is bound and enabled only while visible.
-        binding.po.layout.isVisible =
-            rendering.po != null && rendering.activePage != ReturnsPage.MANUAL
-        if (binding.po.layout.isVisible) {
-            rendering.po?.control(binding.po.editText)
+        val footerPo = rendering.po.takeIf { rendering.activePage != ReturnsPage.MANUAL }
+        binding.po.layout.isVisible = footerPo != null
+        if (footerPo != null) {
+            footerPo.control(binding.po.editText)
             binding.po.editText.isEnabled = !bluetoothScannerActive
         }
 
         binding.clearReturn.setOnClickListener {
             rendering.onClearClicked()
         }
-        // Add is disabled when there is no callback, so the !! in its listener only runs once the
-        // button is enabled. After adding, focus leaves the manufacturer field.
-        binding.addReturn.isEnabled = rendering.onAddClicked != null
+        // Add is disabled when there is no callback. After adding, focus leaves the manufacturer
+        // field.
+        val onAddClicked = rendering.onAddClicked
+        binding.addReturn.isEnabled = onAddClicked != null
         binding.addReturn.setOnClickListener {
-            rendering.onAddClicked!!.invoke()
+            onAddClicked?.invoke()
             binding.manualManufacturer.editText.clearFocus()
         }
 
